When a commission banner holder is reused for a menu group without a commission item, it keeps showing the commission, title and warning from its earlier bind. Tapping it still reports that old item, so the user can select something the current group does not contain. A bind without a commission item should leave nothing of the earlier item visible, tappable or tagged on the container view, and the banner should come back when a later group has one. Banners with a commission item must look and behave as they do today, with or without a warning.

In `bindGroup`, the first item that passes `isCommissionItem()` is cast to `CommissionBannerItem`, and a null result ends the method at once. The comment above that line admits the effect: the views stay as an earlier bind set them. For a holder that is never rebound this does no harm, but the comment on the warning already speaks of a reused holder, so reuse is an expected case. The early return handles the missing item for the code, but not for the person looking at the banner.

The stale text is only half of the problem. The container's click listener captures `item`, so a tap after such a bind still calls `onCommissionBannerClick` with the previous group's item. If there is a selection callback, the container is then tagged with a copy of that item. Take a first bind with value "5%" and title "Fee", then a second bind with a group whose items contain no commission. Under the present lines the banner still reads "5%" and "Fee", and a tap reports that item. Under the new lines the container is `GONE`, has no click listener and carries no tag.

I want the empty case to be a real state of the holder, so `bindGroup` calls a function that clears the banner before it returns. That function removes the container's listener, sets its tag to null, hides it and clears the warning. The opposite step matters just as much: once an item is found, the container has to be set to `VISIBLE`, or a holder that was cleared once would stay hidden for every later group. The same path covers a matching item that is not a `CommissionBannerItem`, because the safe cast turns it into null as well.

Blanking the two text views instead would be possible, but it would leave an empty banner on screen. Hiding the container makes the old text invisible, and the next bind that has an item overwrites both `commission.text` and `title.text` anyway, so I do not clear them separately. I choose `GONE` because it is what the warning strip already uses. Whether the row's space also collapses depends on the parent. If that parent is a `RecyclerView`, it probably still reserves the measured space, and leaving the row out altogether would be a matter for the adapter.

The warning strip has the same kind of leftover on a smaller scale. When an item has no `commissionProperties`, the present code hides `warning.root` but leaves the old listener attached, still holding the earlier item and its properties. Nobody can tap a hidden view, so this is not a visible fault today. Still, both cases need the same cleanup, so one function removes the listener and hides the strip. Turning the `let` into an `if`/`else` puts each outcome in one branch, and the separate visibility expression at the end is no longer needed.

For items that do exist, the results stay the same. With properties whose `warningText` is "Limit applies", the strip gets the bold font, that text, its click listener and `VISIBLE`, as before. Without properties it ends up `GONE`, as before. `setOnClickListener(null)` does not reset the clickable flag, but that makes no difference on a hidden view. The constructor does not change, so `MenuViewHolderFactory` keeps creating the holder from the inflated layout exactly as it does now. One small side effect is that an empty first bind now creates the binding, because the warning has to be reached through it.

A test should bind one holder three times: with a commission item that has a warning, with a group without a commission, and with a commission item that has no warning. After the second bind the container should be `GONE`, have a null tag, and `performClick()` on it should not invoke the callback. After the third bind the container should be visible with the new texts, the warning should be `GONE`, and a tap should report the new item. A first bind with no commission item is worth its own case, since it should also leave the banner hidden.

@@ -2,7 +2,8 @@
  * Shows a single commission item as a banner, with an optional warning strip, and reports taps
  * through the inherited selection callback. Before invoking the callback with the container, it
  * tags the container view with a retyped copy of the item. The binding is created lazily on the
- * first bind.
+ * first bind. A group without a commission item hides the banner and drops what an earlier bind
+ * left on it.
  */
 package com.quararo.menu
 
@@ -20,10 +21,13 @@
     }
 
     override fun bindGroup(group: MenuGroup) {
-        // If the group has no commission item, the method returns and leaves the views as an
-        // earlier bind set them.
         val item = group.items.find { it.isCommissionItem() } as? CommissionBannerItem
-            ?: return
+        if (item == null) {
+            clearBanner()
+            return
+        }
+        // An earlier bind without a commission item may have hidden the container.
+        containerView.visibility = View.VISIBLE
         with(bannerBinding) {
             commission.text = item.value
             title.text = item.title
@@ -32,16 +36,34 @@
             containerView.setOnClickListener {
                 onCommissionBannerClick(item, it)
             }
-            item.commissionProperties?.let { properties ->
+            val properties = item.commissionProperties
+            if (properties == null) {
+                clearWarning()
+            } else {
                 TypefaceHelper.applyBoldFontDefault(warning.warningText)
                 warning.warningText.text = properties.warningText
                 warning.root.setOnClickListener {
                     onCommissionWarningClick(item, properties, it)
                 }
+                warning.root.visibility = View.VISIBLE
+            }
+        }
+    }
 
-            }
-            // Hides the warning again when a reused holder binds an item without properties.
-            warning.root.visibility = if (item.commissionProperties == null) View.GONE else View.VISIBLE
+    // Keeps a reused holder from showing or reporting the commission item of an earlier group. The
+    // texts may stay, because the container is hidden and the next item overwrites them.
+    private fun clearBanner() {
+        containerView.setOnClickListener(null)
+        containerView.tag = null
+        containerView.visibility = View.GONE
+        clearWarning()
+    }
+
+    // Hides the warning again when a reused holder binds an item without properties or no item.
+    private fun clearWarning() {
+        with(bannerBinding.warning) {
+            root.setOnClickListener(null)
+            root.visibility = View.GONE
         }
     }
 
